When a match arrives with a status code we don't recognise, it quietly counts as not started and gets an empty label, exactly like a match that has no status yet. The other bad values are just as silent: missing minutes during a half, absent or identical club ids, negative scores. Nobody can tell a bad feed from a quiet one. A match should be able to say in readable sentences what is wrong with its data, identifying itself and the offending value. Running, finished, not-started and label results must stay as they are, and nothing should start throwing.

The derived state of a Game hangs on one string. Each static helper compares it with a single literal through equals, isRunning combines three of those checks, isFinished uses the fourth, and isBeforeStart is the negation of both. That means "not started" is never established positively. It is simply where everything else lands, including codes the class has never heard of.

That fallback is sensible for a match with no status, because such a match probably has not kicked off. It is misleading for a code that is present but unknown. If the feed sends "fhf", or introduces a new code for a suspended match, the result is identical to a match scheduled for tomorrow. The information that something was off exists only inside the class, where the status is compared, and it is dropped there.

Take a match with id "77", clubs 262 and 275, round 5, score 1 to 0, minutes "12" and status "fhf". Today all four helpers return false, isBeforeStart returns true and shortStatusDescription falls through to the empty string. Nothing records that "fhf" was ever received. After the change those answers are the same, but findDataProblems returns one entry: Match 77 (262 x 275, round 5): status "fhf" is not one of FHF, INT, SHF, FIS, so the match is treated as not started.

Minutes have a related weakness. They are raw text, and the match row formats them as "%s' %s" together with the short label. With status "SHF" and no minutes at all, the label is "2T" and that format yields "null' 2T". For the same match 77 the new method gives Match 77 (262 x 275, round 5): minutes are missing while the status is SHF. I leave the row's text alone, since the wording on screen is that view's decision, but the cause becomes something one can ask about.

The obvious alternative is to throw on an unknown code, either in the helpers or where the status is set. I don't want that. The player row calls isRunning and isFinished while it is being bound, so an exception there turns one odd match into a crash of the screen. A check in a setter would also miss the main route, because Gson normally writes the annotated fields directly.

Another option is to change the fallback itself, so that an unknown code is no longer before start, or so that the raw code shows up as the label. Either would alter what users see for matches that display calmly today, and isBeforeStart documents null, empty and unknown values as its own. I prefer to keep the fallback as the display rule and put the diagnosis next to it. The comments on those methods should point from one to the other.

So the shape is a method that returns a list of sentences, empty when nothing looks wrong. A list suits this better than a single message because faults can coincide: an incomplete record may lack both club ids and also carry a strange status. Reporting only the first would hide the rest. I also add a public static isKnownStatus beside the existing checks, since those are public precisely so that raw strings can be classified without a Game.

The four codes currently live as literals inside the helpers. The message has to name what was expected, and repeating the literals there would invite the two to drift apart. I move them into private constants and build the expected list from the same constants. The comparison stays an exact equals after the null check, so each helper answers as before. Gson skips static fields by default, so the constants should not leak into the JSON mapping.

The status check needs care over what counts as a fault. Null and the empty string are accepted without complaint, because they most likely mean a match that has no status yet, and flagging every future fixture would make the report useless. A string holding only a space is different: it is a value, it matches no code, and it gets reported. The quotes around the status in the message make that case readable.

For minutes I only look while a half is being played. During "INT" the clock is stopped, so absent minutes are not a fault. I also avoid parsing the text as an integer, because stoppage time could plausibly come as "45+2" and a strict parse would call that broken. Asking for at least one digit catches null, an empty string and something like "--", and lets any reasonable notation through. The field comment says minutes are never parsed, so it has to mention this check.

Club ids are ints, so one that Gson never fills stays at 0, and I treat 0 as missing. That rests on no real club having id 0, which is probably right but should be checked against the club data. Two equal non-zero ids are also reported, since a club cannot play itself. The non-zero condition matters there: with both ids at 0 the two missing-id sentences already say everything, and a third about identical clubs would be noise. Scores are checked only for being negative, which no real result can be.

Every sentence goes through one small helper that prefixes the match id, the two club ids and the round. Without it, a message collected from a whole round would not say which match it concerns. The id is a string and may be absent, in which case the prefix reads "Match without id" and the club ids still help to find the record. I name the public method with find rather than get, so that a bean-style mapper would not mistake it for a stored property.

Tests should pin both halves. For "fhf", isBeforeStart stays true, the label stays empty and exactly one problem names the code. For null, an empty string and each of the four codes with sound data, the list is empty. "INT" with null minutes gives nothing, while "SHF" with null minutes or "--" gives one problem and "45+2" gives none. Both ids at 0 give two sentences, both at 262 give one, and a score of -1 is reported for the side it belongs to.

What this does not do is decide who reads the report. Nothing calls the new method yet, and the natural place is probably wherever a round is received, where the sentences can be logged once instead of on every row binding. I keep that separate, because the class should describe its own data and leave the reaction to its callers. Until then the existing rows keep getting the same answers.

@@ -4,15 +4,30 @@
  * one exact, case-sensitive code. isRunning combines three of them, isFinished uses the fourth,
  * and isBeforeStart is whatever is left. shortStatusDescription maps the same four codes to short
  * labels for display. Because every helper returns false on null, a Game with no status counts as
- * not started, shows an empty label, and throws nothing.
+ * not started, shows an empty label, and throws nothing. An unrecognised status gets the same
+ * fallback, but findDataProblems reports it, together with other values that cannot be right, so
+ * that bad data can be told apart from a match that simply has not started.
  */
 package br.com.sollavo.parciais.models.parciais;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Game {
+
+    /**
+     * The four recognised status codes. The static helpers compare against them and the problem
+     * messages list them, so both always agree on what is expected.
+     */
+    private static final String STATUS_FIRST_HALF = "FHF";
+    private static final String STATUS_INTERVAL = "INT";
+    private static final String STATUS_SECOND_HALF = "SHF";
+    private static final String STATUS_FINISHED = "FIS";
+
+    private static final String KNOWN_STATUSES = STATUS_FIRST_HALF + ", " + STATUS_INTERVAL + ", "
+            + STATUS_SECOND_HALF + ", " + STATUS_FINISHED;
 
     @SerializedName("ol")
     private String oddLink;
@@ -21,7 +36,8 @@
     private String oddType;
 
     /**
-     * Minutes are kept as raw text and never parsed in this class.
+     * Minutes are kept as raw text and never converted to a number in this class. While a half is
+     * being played, findDataProblems checks only that they contain a digit, so "45+2" is fine.
      */
     @SerializedName("m")
     private String minutes;
@@ -81,7 +97,8 @@
 
     /**
      * Holds the status code compared by the static helpers below. It may be null, and any value
-     * other than the four recognised codes is treated as not started.
+     * other than the four recognised codes is treated as not started. A value that is neither
+     * empty nor recognised is also reported by findDataProblems.
      */
     @SerializedName("s")
     private String status;
@@ -266,7 +283,8 @@
     /**
      * Returns true for anything neither running nor finished, which includes null, an empty string
      * or an unknown code. For example, "INT" makes isInterval true, so isRunning is true and this
-     * method returns false.
+     * method returns false. Use isKnownStatus or findDataProblems to tell an unknown code from a
+     * match that has no status yet.
      */
     public boolean isBeforeStart() {
         return !isRunning() && !isFinished();
@@ -290,7 +308,8 @@
     /**
      * Tests the codes in a fixed order and returns the first label that matches. For example,
      * "SHF" fails the first two tests and returns "2T". An unrecognised status falls through to
-     * the empty string.
+     * the empty string, because the label is meant for display; findDataProblems holds the
+     * explanation.
      */
     public String shortStatusDescription() {
         // The helpers already reject null, so this check only skips straight to the empty result.
@@ -309,22 +328,105 @@
     }
 
     /**
+     * Lists what looks wrong in the data of this match, one readable sentence per problem. The
+     * list is empty when nothing does. This only reads the fields and never throws, so one bad
+     * match cannot keep the others from being shown.
+     */
+    public List<String> findDataProblems() {
+        List<String> problems = new ArrayList<>();
+        addStatusProblems(problems);
+        addClubProblems(problems);
+        addScoreProblems(problems);
+        return problems;
+    }
+
+    /**
+     * A null or empty status is accepted as a match that has no status yet. Any other value has to
+     * be one of the recognised codes.
+     */
+    private void addStatusProblems(List<String> problems) {
+        if (status != null && !status.isEmpty() && !isKnownStatus(status)) {
+            addProblem(problems, "status \"" + status + "\" is not one of " + KNOWN_STATUSES
+                    + ", so the match is treated as not started");
+        }
+        // The clock is stopped during the interval, so minutes are only expected in the halves.
+        if ((isFirstHalf(status) || isSecondHalf(status)) && !hasDigit(minutes)) {
+            String fault = minutes == null
+                    ? "minutes are missing"
+                    : "minutes \"" + minutes + "\" contain no number";
+            addProblem(problems, fault + " while the status is " + status);
+        }
+    }
+
+    /**
+     * An id that Gson never filled stays 0. Two missing ids are reported as such and not as the
+     * same club playing itself.
+     */
+    private void addClubProblems(List<String> problems) {
+        if (homeId == 0) {
+            addProblem(problems, "home club id is missing");
+        }
+        if (visitorId == 0) {
+            addProblem(problems, "visitor club id is missing");
+        }
+        if (homeId != 0 && homeId == visitorId) {
+            addProblem(problems, "home and visitor are the same club");
+        }
+    }
+
+    private void addScoreProblems(List<String> problems) {
+        if (homeScore < 0) {
+            addProblem(problems, "home score " + homeScore + " is negative");
+        }
+        if (visitorScore < 0) {
+            addProblem(problems, "visitor score " + visitorScore + " is negative");
+        }
+    }
+
+    /**
+     * Puts the match in front of every problem, so a message still makes sense away from its Game.
+     */
+    private void addProblem(List<String> problems, String problem) {
+        problems.add("Match " + (id == null ? "without id" : id) + " (" + homeId + " x "
+                + visitorId + ", round " + round + "): " + problem);
+    }
+
+    private static boolean hasDigit(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * These checks are public and static so that raw status strings can be classified without a
      * Game. equals is case-sensitive, so "fhf" does not count as the first half.
      */
     public static boolean isFirstHalf(String status) {
-        return status != null && status.equals("FHF");
+        return status != null && status.equals(STATUS_FIRST_HALF);
     }
 
     public static boolean isInterval(String status) {
-        return status != null && status.equals("INT");
+        return status != null && status.equals(STATUS_INTERVAL);
     }
 
     public static boolean isSecondHalf(String status) {
-        return status != null && status.equals("SHF");
+        return status != null && status.equals(STATUS_SECOND_HALF);
     }
 
     public static boolean isFinished(String status) {
-        return status != null && status.equals("FIS");
+        return status != null && status.equals(STATUS_FINISHED);
+    }
+
+    /**
+     * Returns true only for the four recognised codes, so null and the empty string are not known.
+     */
+    public static boolean isKnownStatus(String status) {
+        return isFirstHalf(status) || isInterval(status) || isSecondHalf(status)
+                || isFinished(status);
     }
 }
